A product information table column carries a text and a key, but it offers no help in getting the matching cell out of a row of values stored by key. Let a column give its own cell, and a list of columns give a row's cells in column order. Missing values should come out as empty text so cells stay aligned under their headings.

A column holds two strings, and the closing lines of the class only print them: toString writes text, then ", key=", then key. The key is probably what ties a heading to the values of a row, yet nothing in these lines uses it that way. Whoever draws the table has to take the key, look it up and decide what to do about a gap, and if that choice differs between screens, cells can slide under the wrong heading.

I put the lookup on the column, since it owns the key. cellIn takes a row as a map from key to string and returns the value, or an empty string when the map gives null. cellsInOrder is static and walks a list of columns, asking each for its cell. I could return null for a gap, but then every caller repeats the same check. Leaving gaps out of the list would be worse, because positions would no longer match the columns. The row type is my assumption; whether the surrounding model already keeps rows as string maps still has to be checked.

Take columns with keys "size" and "weight" and a row holding only "weight" with "2 kg". Today these lines can give only the printed description of each column, not a cell. With the new methods the size column gives "", the weight column gives "2 kg", and the whole row gives a list of "" followed by "2 kg". An empty column list gives an empty list.

A row entry that no column asks for is ignored, and two columns sharing a key both get the same value. A null row is a caller's mistake and fails at the lookup. Both methods only read the key, so the JSON names and toString keep their present form. A test should pin the column order against a map in a different order, the empty string for a missing key and for a stored null, and a result size equal to the number of columns.

@@ -5,6 +5,10 @@
 import a0.l.a.JsonClass;
 
 import h.Metadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\b\u0087\b\u0018\0B\u001b\u0012\b\b\u0001\u0010\u0005\u001a\u00020\u0001\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0001\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u0010\u0010\u0002\u001a\u00020\u0001H\u00c6\u0003\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u0001H\u00c6\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0003J$\u0010\u0007\u001a\u00020\u00002\b\b\u0003\u0010\u0005\u001a\u00020\u00012\b\b\u0003\u0010\u0006\u001a\u00020\u0001H\u00c6\u0001\u00a2\u0006\u0004\b\u0007\u0010\bJ\u001a\u0010\f\u001a\u00020\u000b2\b\u0010\n\u001a\u0004\u0018\u00010\tH\u00d6\u0003\u00a2\u0006\u0004\b\f\u0010\rJ\u0010\u0010\u000f\u001a\u00020\u000eH\u00d6\u0001\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0010\u0010\u0011\u001a\u00020\u0001H\u00d6\u0001\u00a2\u0006\u0004\b\u0011\u0010\u0003R\u0019\u0010\u0006\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0012\u001a\u0004\b\u0013\u0010\u0003R\u0019\u0010\u0005\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0012\u001a\u0004\b\u0014\u0010\u0003\u00a8\u0006\u0017", d2 = {"Lit/rallenex/rallenex/data/model/ProductInformationTableColumn;",
@@ -72,4 +76,19 @@
         builder.append(", key=");
         return GeneratedOutlineSupport.J(builder, this.key, ")");
     }
+
+    /** Returns the cell of this column in a row stored by column key, or "" if the row has none. */
+    public final String cellIn(Map<String, String> row) {
+        String cell = row.get(this.key);
+        return cell != null ? cell : "";
+    }
+
+    /** Returns the cells of a row in column order, with exactly one entry per column. */
+    public static List<String> cellsInOrder(List<ProductInformationTableColumn> columns, Map<String, String> row) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (ProductInformationTableColumn column : columns) {
+            cells.add(column.cellIn(row));
+        }
+        return cells;
+    }
 }
